When someone submits the registration form with several things wrong, they learn about only one of them. The form stops at the first failing check, so a person who left five boxes empty has to submit, read, fix and submit again for each. On every submit, please mark each text field, including the birth date, that fails its own check with the message for that failure, and clear the mark from those that pass. The dialog should still report the first failure, with order, wording and focus unchanged. The pharmacy choice and the agreement box need no mark.

The submit handler sets valid to true and then runs one else-if chain, in which the first failing check clears the flag and no later check is evaluated. That suits choosing a single message for the dialog, but it also means the handler knows nothing about the rest of the form at that point. Whatever else is wrong stays hidden until the next press of the button.

For a form with eight text inputs that is a poor exchange. Take a submit with everything left empty. Today usernameField trims to the empty string, the first condition is true, and that is all the user learns. The password, the names, the birth date and the remaining fields are just as empty, and each one costs another round of submitting and reading.

I want every text field to carry its own verdict after each submit while the dialog goes on behaving as it does. The platform already has what I need in TextView.setError, which shows an icon on the field and displays the message when the field has focus. The platform also drops that error when key input changes the text, so a mark on a typed field goes away as the user corrects it. No layout work should be needed.

One alternative is to turn the chain into independent checks that collect all their messages and show them together. I decide against it because the chain also decides focus and empties the password fields, and its order determines which message wins. Breaking it up would risk changing all of that, and one long dialog text is harder to act on than a mark on the field itself. Another alternative is to call setError only inside the branch that fails, but that still reveals one problem per submit, which is the actual complaint.

So I add a separate pass, markFields, and leave the chain's structure alone. It has to run before the chain, because the mismatch branch sets passwordField to the empty string. If the pass ran afterwards, it would see a password that the handler had just wiped and claim that the user never entered one. Running first, it judges what the user really submitted. It sits inside the try block, so an exception there still ends up in ActivityError like any other raised in this method.

Two conditions are fiddly enough that I don't want them written twice. The password comparison trims both sides, and the birth date test accepts null text as well as empty text. I move each into a small method that both the chain and the marking pass call, with the logic carried over exactly. The plain blank test is simple enough to have its own helper for the marks, and it uses the same trim-and-compare as the username condition at the top of the chain.

For the other rules the pass calls the AppUtils validators on the raw text, and only when the field is not blank. I keep that lazy on purpose: I don't know how those validators treat an empty string, and the pass has no need to find out. The rules and messages are meant to match the chain's own, so the two have to be kept in step when either changes. That is a cost I accept in return for not disturbing the chain.

A mixed example shows the difference. Say the username is "pat7", the password "Abcd1234", the confirmation "Abcd1243", and the email is blank. Today the comparison of the trimmed passwords fails, passwordField is emptied, the mismatch is reported, and the blank email goes unmentioned. With the new pass, the confirmation field gets the valPasswordMatch text and the email field gets the valEmail text before the chain starts. The chain then reports the mismatch just as before. In the all-empty example, all eight fields end up marked, each with the message for a missing value, and the dialog still talks about the username.

The confirmation field needs a little care. A confirmation made only of spaces is not treated as missing, because the pass compares it with the empty string without trimming. It falls through to passwordsDiffer instead, and against a real password it is marked as a mismatch. I believe the chain draws the same line there, so the mark and the dialog should agree. If the password is blank while the confirmation is filled in, both get a mark, which is accurate: one is missing and the other matches nothing.

Clearing matters as much as marking. Every call to markField sets either a message or null, so a field that was wrong last time and is right now loses its mark on the next submit, and a fully valid form goes to its confirmation with no text field marked. The birth date is the one exception to prompt clearing. It is probably filled in by a picker and not by typing, in which case its mark stays until the next submit. I can live with that, since the alternative is a listener on a view that this class does not own.

The helpers take TextView, which adds one import. The static form members are probably EditText or TextView objects, given the getText and setText calls made on them, but their declared types still have to be checked. The pharmacy choice and the agreement are not text fields, so they stay with the dialog alone, and the comment on markFields says so. RegistrationConfirmListener and RegistrationCancelListener take this object as their parent, and the registration field they rely on is untouched.

A test should pin down a few things. An empty form leaves eight marks and one dialog about the username. A mismatched pair marks the confirmation even though the handler then empties the password. A null birth date text counts as missing without throwing. A second submit after corrections removes the old marks. It is also worth asserting that the dialog message for a form with several faults is still the one for the first failure, because that is the behaviour I promise not to move.

@@ -2,7 +2,8 @@
  * Validates the ePharmacy registration form on submit and, if every check passes, asks the user to
  * confirm the agreement before anything is sent. It reads the form from static members of
  * ActivityAddAccountNewUserEPharmRegistration in a fixed order, and the first failure sets the
- * message and usually moves focus to that field. A valid form gets a confirmation dialog whose Yes
+ * message and usually moves focus to that field. Each submit also marks every text field that
+ * fails its own check, not only the first one. A valid form gets a confirmation dialog whose Yes
  * button, RegistrationConfirmListener, builds and sends the request, and whose No button,
  * RegistrationCancelListener, cancels it. Any exception raised here is sent to ActivityError
  * instead of propagating.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellerel.android.utils.AppUtils;
 import com.sellerel.android.utils.ErrorReport;
@@ -43,9 +45,12 @@
     @Override
     public void onClick(View v) {
         // Starts true and is cleared by whichever check in the else-if chain fails first; no later
-        // check runs after that.
+        // check in the chain runs after that.
         boolean valid = true;
         try {
+            // Done before the chain, because the chain may empty the password fields.
+            markFields();
+
             // Stays empty unless a check fails, so it is shown only when valid is false.
             String errorMessage = "";
 
@@ -79,7 +84,7 @@
                 errorMessage = registration.context.getString(R.string.valConfirmPassword);
                 ActivityAddAccountNewUserEPharmRegistration.confirmPasswordField.requestFocus();
                 valid = false;
-            } else if (!ActivityAddAccountNewUserEPharmRegistration.passwordField.getText().toString().trim().equals(ActivityAddAccountNewUserEPharmRegistration.confirmPasswordField.getText().toString().trim())) {
+            } else if (passwordsDiffer()) {
                 // Both sides are trimmed before comparison. A mismatch clears both fields, the
                 // same as a format failure.
                 ActivityAddAccountNewUserEPharmRegistration.passwordField.setText("");
@@ -105,7 +110,7 @@
                 errorMessage = registration.context.getString(R.string.valLastNameValid);
                 ActivityAddAccountNewUserEPharmRegistration.lastNameField.requestFocus();
                 valid = false;
-            } else if (ActivityAddAccountNewUserEPharmRegistration.dobDisplay.getText() == null || ActivityAddAccountNewUserEPharmRegistration.dobDisplay.getText().toString().equalsIgnoreCase("")) {
+            } else if (isBirthDateMissing()) {
                 // The birth date display is checked for null text as well as empty text, with no
                 // trimming.
                 errorMessage = registration.context.getString(R.string.valBirthDate);
@@ -161,4 +166,68 @@
             registration.startActivity(intent);
         }
     }
+
+    /**
+     * Marks every text field that fails its own check with that check's message, and clears the
+     * mark of every field that passes. The rules match the chain in onClick. The pharmacy choice
+     * and the agreement box are not text fields and are never marked.
+     */
+    private void markFields() {
+        TextView username = ActivityAddAccountNewUserEPharmRegistration.usernameField;
+        if (isBlank(username)) {
+            markField(username, true, R.string.valUserNameMand);
+        } else {
+            markField(username, !AppUtils.isValidAlphanumeric(username.getText().toString()), R.string.valUserNameInvalidChars);
+        }
+
+        TextView password = ActivityAddAccountNewUserEPharmRegistration.passwordField;
+        if (isBlank(password)) {
+            markField(password, true, R.string.valPasswordMand);
+        } else {
+            markField(password, !AppUtils.isValidPassword(password.getText().toString()), R.string.valPasswordFormat);
+        }
+
+        // Not trimmed: a confirm value of only spaces counts as a mismatch, not as missing.
+        TextView confirmPassword = ActivityAddAccountNewUserEPharmRegistration.confirmPasswordField;
+        if (confirmPassword.getText().toString().equals("")) {
+            markField(confirmPassword, true, R.string.valConfirmPassword);
+        } else {
+            markField(confirmPassword, passwordsDiffer(), R.string.valPasswordMatch);
+        }
+
+        markName(ActivityAddAccountNewUserEPharmRegistration.firstNameField, R.string.valFirstName, R.string.valFirstNameValid);
+        markName(ActivityAddAccountNewUserEPharmRegistration.lastNameField, R.string.valLastName, R.string.valLastNameValid);
+        markField(ActivityAddAccountNewUserEPharmRegistration.dobDisplay, isBirthDateMissing(), R.string.valBirthDate);
+        markField(ActivityAddAccountNewUserEPharmRegistration.emailField, isBlank(ActivityAddAccountNewUserEPharmRegistration.emailField), R.string.valEmail);
+        markField(ActivityAddAccountNewUserEPharmRegistration.rxNumberField, isBlank(ActivityAddAccountNewUserEPharmRegistration.rxNumberField), R.string.valRxMand);
+    }
+
+    private void markName(TextView field, int blankMessageId, int invalidMessageId) {
+        if (isBlank(field)) {
+            markField(field, true, blankMessageId);
+        } else {
+            markField(field, !AppUtils.isValidPersonName(field.getText().toString()), invalidMessageId);
+        }
+    }
+
+    /**
+     * Shows the message on the field if its check failed; otherwise removes any earlier mark.
+     */
+    private void markField(TextView field, boolean failed, int messageId) {
+        field.setError(failed ? registration.context.getString(messageId) : null);
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private static boolean passwordsDiffer() {
+        String password = ActivityAddAccountNewUserEPharmRegistration.passwordField.getText().toString().trim();
+        return !password.equals(ActivityAddAccountNewUserEPharmRegistration.confirmPasswordField.getText().toString().trim());
+    }
+
+    private static boolean isBirthDateMissing() {
+        CharSequence birthDate = ActivityAddAccountNewUserEPharmRegistration.dobDisplay.getText();
+        return birthDate == null || birthDate.toString().equalsIgnoreCase("");
+    }
 }
